The invite and certification flags on a carrier are raw ints whose docs define only 0 and 1, yet any int is stored. Every screen has to compare them against literal numbers and decide for itself what an unexpected value means. Carriers should give one consistent yes/no answer for "invited" and "certified".

Today the bean exposes inviteState and entAuditStatus only through getInviteState and getEntAuditStatus, which return whatever int was stored. Their setters store any int, and the comment on getInviteState already admits this. So a caller that wants to know whether a carrier is invited or certified must repeat a comparison against a magic number. Nothing stops one screen testing "== 1" and another testing "!= 0", and those two disagree as soon as the server sends something like 2 or -1. The unset default of 0 already means "not invited" and "not certified", so the only missing piece is a single rule for everything else.

I want two boolean queries on the bean itself, one per flag. Each is true only for the documented "yes" value of 1, and every other value, including the unset 0, reads as no. I am not changing the int fields, getters or setters. The server's payload and any code reading the raw ints stay exactly as they are. I also deliberately avoid an isXxx or getXxx name. Bean-introspecting JSON libraries would treat such a method as an extra property, and that would change the serialized form whenever the bean is written out. Naming them hasBeenInvited and hasPassedAudit keeps them invisible to that machinery. I am leaving entStatus alone. The activity compares it against a team-type enum rather than 0/1, so it probably has a wider value set, and a boolean would misrepresent it.

Examples: with inviteState set to 1, hasBeenInvited returns true. With 0, or never set, it returns false. With 2 it returns false, where a caller using "!= 0" would have called the carrier invited. With entAuditStatus set to 1, hasPassedAudit returns true. With -1 it returns false. A test should pin down 0, 1 and one out-of-range value for each flag. It should also check that setting one flag never changes the answer for the other.

No existing caller needs to change. The adapter and activity keep compiling and get the same values from the existing getters.

@@ -166,6 +166,15 @@
 	}
 
 	/**
+	 * True only when entAuditStatus is 1 (certified). Zero, an unset field and any other value
+	 * count as not certified. Named without a get/is prefix so bean-based serializers do not treat
+	 * it as a property.
+	 */
+	public boolean hasPassedAudit() {
+		return entAuditStatus == 1;
+	}
+
+	/**
 	 * contactNum is stored as given and is not derived from the contact fields below.
 	 */
 	public int getContactNum() {
@@ -246,6 +255,14 @@
 	public void setInviteState(int inviteState) {
 		this.inviteState = inviteState;
 	}
+	/**
+	 * True only when inviteState is 1 (invited). Zero, an unset field and any other value count as
+	 * not invited. Named without a get/is prefix so bean-based serializers do not treat it as a
+	 * property.
+	 */
+	public boolean hasBeenInvited() {
+		return inviteState == 1;
+	}
 
 	public String getRegNumber() {
 		return regNumber;
